The filter selection dialog only allows filters to be checked or unchecked one row at a time. When a view map has many filters, selecting or clearing them all takes many clicks. Add buttons that check or uncheck every filter in the list at once.

Today `createDialogArea` builds one control: a `CheckboxTableViewer` whose input is `viewMap.getFilters()`. After that, `checkExistingFilters` checks the rows that already have a `FilterRef` on the `bizModelRef`. To change the selection, the user has to toggle each checkbox by hand. For a view map with, say, twelve filters where two are already referenced, attaching all of them means ten separate clicks. Clearing them means two or more clicks, depending on what was checked before.

I want two push buttons under the table, "Select All" and "Deselect All". The viewer already has `setAllChecked(boolean)`, which changes every row in one call, so each button's listener is a single line. I put the buttons in a small two-column `Composite` so they sit side by side under the table, and the existing single-column `GridLayout` on `parent` stays as it is. I could write two more helper classes in the style of `FilterContentProvider`, but a short anonymous `SelectionAdapter` is less code for a one-line action. The new widgets need imports for `Button`, `SelectionAdapter` and `SelectionEvent`.

No other code has to change. `okPressed` reads `filterViewer.getChecked(filter)` for each filter when the dialog closes, so it picks up the check state the buttons leave behind. `checkExistingFilters` still runs afterwards and sets the initial state as before. With an empty filter list both buttons do nothing harmless. Callers construct the dialog and call `diffSelections` in the same way as now.

Example: twelve filters with two already referenced. Pressing "Select All" and then OK now gives `selectedFilters` twelve entries, the two existing `FilterRef` objects plus ten new ones. Pressing "Deselect All" and then OK gives an empty `selectedFilters`, so `diffSelections` reports both initial refs. A test should open the dialog, press each button, and check that `getChecked` returns the expected value for every filter in the input.

@@ -11,8 +11,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -79,6 +82,22 @@
 		GridData data = new GridData( GridData.FILL_HORIZONTAL );
 		data.heightHint = 180 ;
 		table.setLayoutData( data ) ;
+		Composite buttons = new Composite( parent, SWT.NONE );
+		buttons.setLayout( new GridLayout( 2, true ) );
+		Button selectAll = new Button( buttons, SWT.PUSH );
+		selectAll.setText( "Select All" );
+		selectAll.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e ) {
+				filterViewer.setAllChecked( true );
+			}
+		} );
+		Button deselectAll = new Button( buttons, SWT.PUSH );
+		deselectAll.setText( "Deselect All" );
+		deselectAll.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e ) {
+				filterViewer.setAllChecked( false );
+			}
+		} );
 		checkExistingFilters();
 		if(AppConfig.enabled)
 			BizModelSelectDialog.enabled = !breakFlag;
